The decoration manager only works if callers make the preview surface before they ask for dress items. The dress and shop view models ask for the default dress items first and make the surface afterwards. The repository then gets a null activity, and any icons that arrive before the surface exists would hit a null surface. Callers should be able to make these calls in either order. A request that comes too early should be kept and carried out as soon as the surface and its activity exist. It should not fail or be lost.

Today `DecorationManager` keeps two pieces of state. One is `activity`, which only `createGLSurfaceView` assigns. The other is `glSurfaceView`, which that same method creates the first time it runs. `loadDressItems` passes `activity` straight to `DressRepository.loadDefaultDressItems`. `loadIcons` passes `glSurfaceView` straight to `DressHelper.applyDressItem` for every value in the map. Both methods warn in comments that `createGLSurfaceView` must come first, but nothing enforces that order and nothing recovers when it is broken.

The order really is broken in practice. Both the dress view model and the shop view model call `loadDressItems` and then `createGLSurfaceView(activity)`. Take a fresh manager and call `loadDressItems(pendingDecorations, decorationIcons)`. It hands `loadDefaultDressItems` a null activity. What the repository does with that still has to be checked, but it probably fails or never loads anything. Either way the default dress never reaches the preview. Calling `createGLSurfaceView` a moment later does not fix it, because nothing retries the load.

I would rather make the manager tolerate the order than rewrite both view models. The manager already owns the lifecycle of the surface, so it is the natural place to remember what was asked for before it was ready. Changing the callers would fix today's two screens. The next screen that uses the manager could fall into the same trap, and the comments would still be the only safeguard.

The approach is deferral, not failure. `loadDressItems` checks whether `activity` is null. If it is, the method stores the resource and icon maps in two pending fields and returns. `loadIcons` checks whether `glSurfaceView` is null. If it is, the method stores the map in a third pending field and returns. At the end of `createGLSurfaceView`, once the activity and the surface both exist, the manager clears the pending fields and replays the stored calls. The dress load runs first, then the icons. Each field is cleared before its replay, so a replay can never store itself again or run twice. The stored maps are `ObservableMap` references, not copies. That suits this page: whatever the map holds when the surface appears is what gets applied, which is the most recent state.

I also considered throwing an exception when the order is wrong. That would only move the failure from the repository to the manager, and both callers would still need restructuring. Queuing keeps every current call site working unchanged. It also removes the hidden coupling the comments describe.

Some edge cases need care. If `loadDressItems` is called twice before the surface exists, only the last pair of maps is kept. That matches how the maps are used: they describe the current dress, not a list of operations. The same holds for repeated early calls to `loadIcons`. When the surface already exists, `createGLSurfaceView` finds nothing pending and behaves exactly as before. Once the surface exists, `loadIcons` and `loadDressItems` also behave as before, so the `DressListListener` callback is unaffected. If that callback fires synchronously during the replayed load, the surface already exists at that point, so its icons apply directly instead of being queued again. Because only `createGLSurfaceView` sets `activity`, an early `loadIcons` can in practice only come from a direct caller of that public method. It still deserves the same protection.

Nothing here changes a name, a signature, a return value or the token sent by `notifyTotalItemDeleted`. The class documentation about reusing the surface and the first activity stays correct. The comments on `loadIcons` and inside `loadDressItems` become false, because they say the surface or activity must come first. I rewrite them to describe the deferral, and I add a sentence to the `loadDressItems` documentation so callers know an early call is kept, not dropped.

To show the difference: with the current code, calling `loadDressItems(a, b)` and then `createGLSurfaceView(act)` gives the repository `null` and never retries. With the new code, the first call stores `a` and `b`. The second call makes the surface with `act` and then calls `loadDressItems(a, b)`, which passes `act` to the repository. Likewise, calling `loadIcons(m)` on a fresh manager currently sends `DressHelper.applyDressItem` a null surface for each value. Now it stores `m`, and the values are applied to the new surface when `createGLSurfaceView` runs.

A test should pin down the late case: call `loadDressItems` before `createGLSurfaceView` and check that the repository receives the activity passed to `createGLSurfaceView`. It should also pin down the early case: call `loadIcons` on a fresh manager and check that nothing is applied until the surface is made, after which every value is applied once. A third case should call `createGLSurfaceView` a second time and confirm that no stored request is replayed.

@@ -22,6 +22,12 @@
     Activity activity;
     private EchoesGLSurfaceView glSurfaceView;
 
+    // Dress items asked for before an activity was known; loaded once createGLSurfaceView runs.
+    private ObservableMap<Long, String> pendingResourceMap;
+    private ObservableMap<Long, String> pendingIconMap;
+    // Resources that arrived before the surface existed; applied once it is made.
+    private ObservableMap<Long, String> pendingIcons;
+
     /**
      * The surface is made once and reused. Later calls only replace the stored activity, so the
      * returned view keeps the activity it was first built with.
@@ -40,14 +46,31 @@
                 glSurfaceView.setMainHandler(new EchoesMainHandler(activity, glSurfaceView, 1));
             }
         }
+        // Replay requests made before the activity and surface existed.
+        if (pendingResourceMap != null) {
+            ObservableMap<Long, String> resourceMap = pendingResourceMap;
+            ObservableMap<Long, String> iconMap = pendingIconMap;
+            pendingResourceMap = null;
+            pendingIconMap = null;
+            loadDressItems(resourceMap, iconMap);
+        }
+        if (pendingIcons != null) {
+            ObservableMap<Long, String> icons = pendingIcons;
+            pendingIcons = null;
+            loadIcons(icons);
+        }
         return glSurfaceView;
     }
 
     /**
-     * Applies each map value to the preview surface. createGLSurfaceView must run first, or the
-     * surface is still null.
+     * Applies each map value to the preview surface. If createGLSurfaceView has not run yet, the
+     * map is kept and applied when the surface is made; a later early call replaces it.
      */
     public void loadIcons(ObservableMap<Long, String> resourceMap) {
+        if (glSurfaceView == null) {
+            pendingIcons = resourceMap;
+            return;
+        }
         Observable.from(resourceMap.values())
                 .subscribe(iconname ->
                         DressHelper.applyDressItem(glSurfaceView, iconname)
@@ -61,9 +84,16 @@
      *                    key is type id, value is resource id.
      * @param iconMap     The map which contains key value pairs of decoration icons,
      *                    key is type id, value is icon url.
+     *                    If no activity is known yet, both maps are kept and the load starts
+     *                    when createGLSurfaceView runs; a later early call replaces them.
      */
     public void loadDressItems(ObservableMap<Long, String> resourceMap, ObservableMap<Long, String> iconMap) {
-        // Uses the activity stored by createGLSurfaceView, so that call must come first.
+        // Uses the activity stored by createGLSurfaceView; until then the request waits.
+        if (activity == null) {
+            pendingResourceMap = resourceMap;
+            pendingIconMap = iconMap;
+            return;
+        }
         DressRepository.loadDefaultDressItems(activity, new DressListListener(this, resourceMap, iconMap));
     }
 
